Education-zone cards can show styling that belongs to another item. When a card is reused while scrolling and the new item has no title color, background color, button color or button text, it keeps whatever the previous item put there. An item whose media type is neither "text" nor "image" even keeps the previous item's picture or description.

Each card should depend only on its own item. A missing style should fall back to the look defined in the layout, and an item with an unrecognised or missing media type should show no picture or description at all.

The bind code treats every style field on the item as optional and handles only the case where it is present. If `titleColor` is set, the title gets that color, and if it is empty, nothing happens. The same pattern applies to `textBgColor`, `imageBgColor`, `buttonColor` and `buttonText`. That would be harmless if each view were bound once, but holders are recycled, so "do nothing" really means "keep what the last item left behind". The existing comment on the title color says so outright.

The content area has the same fault in a stronger form. The `when` on `mediaType` has a "text" branch and an "image" branch and nothing else, and it sits inside a check that skips null and empty values. An item that matches neither branch therefore leaves the background, the image view and the description as they were. The user can then see one item's title above another item's picture, which is worse than a wrong color because the card now says something untrue.

Take a holder that first shows an image item with `titleColor` "#FF0000", `imageBgColor` "#FFF4E5" and `buttonText` "Read". It is then reused for a "text" item that has a title and some `textContent` but no colors and no button text. Under the present lines the second card has a red title, the "#FFF4E5" background and a button labelled "Read". Under the new lines the title color, the background and the button label all return to what the layout inflated, and only the title text and the description come from the item.

A second input is an item with `mediaType` "video" bound to that same holder. Today neither branch runs, so the first item's picture stays visible under the new title. With the change, both content views are hidden before the `when`, no branch shows either of them again, and the background goes back to the inflated one. A null or empty `mediaType` ends the same way, because the hiding happens outside the check that skips those values.

The fallback values are the main design question. I could hard-code a default title color and button style in the adapter, but the layout already defines these, and a second copy would drift as soon as somebody restyles the layout. Reading them from the views is more reliable: on a holder's first bind, before any item has styled it, the views should still look as they were inflated. So I record the card background, the title's text colors, and the button's text colors, background and text at that moment, and use them whenever the item leaves a field out.

The recorded look has to live somewhere that follows the views. A map in the adapter keyed by view would work, but it needs weak keys, and it would record an already styled card if a view ever reached a second adapter instance. Storing the look as a keyed tag on `itemView` avoids both problems, because the tag has exactly the lifetime of the views it describes. The key is the existing `R.id.tv_education_zone_title`, since a keyed tag requires a resource id and this one is already at hand. It should not clash with anything, although a quick search for other keyed tags on this item view is worthwhile.

Recording per holder, rather than once for the whole adapter, is deliberate. A `Drawable` instance reports its invalidations to the one view that holds it, so sharing a single background across cards would cause subtle redraw and bounds problems. Each card gets back its own instance. For text colors I keep the full `ColorStateList` and not only the current color, so any pressed or disabled states in the layout survive a restore.

The order inside the bind matters. `inflatedLookOf` has to run before the first style is written, otherwise the first item's colors would be recorded as the defaults. I call it immediately before the title color, which is the first style the bind applies. On later binds the tag is found and returned unchanged, so a styled card is never recorded by mistake.

For the background, I pick the color first and apply it in one place. The "text" and "image" branches build the same `GradientDrawable` with the same two dimensions and differ only in which field supplies the color. Giving each branch its own fallback would duplicate that further, and the unmatched case would need a third copy. A small `when` that yields `textBgColor`, `imageBgColor` or null covers all three cases, and an empty color then falls back to the recorded background.

Hiding both content views up front also makes the branches simpler. Each branch now only has to show its own view when it has something to show, so the explicit hides and the `else` blocks are no longer needed. A "text" item with empty `textContent` and an "image" item with an empty `imageUrl` still end with both views hidden, as they do now. Hiding and then showing a view within one bind should not flicker, because both calls happen before the next frame is drawn.

Some things stay as they are on purpose. Color strings still go directly to `Color.parseColor`, so a malformed value fails as it does today. The button's text and color are still applied independently of whether a redirect link makes the button visible. The fragment that owns this adapter passes it a selection callback and does not need to change. The one difference visible even on a fresh holder is that an item with an unrecognised or missing media type now hides both content views, whatever visibility the layout gives them.

A test should bind one holder twice, first with a fully styled item and then with a bare one, and compare the title colors, card background, button colors and button text with a freshly inflated card. It should also bind an image item followed by one with an unknown media type, and again by one with a null media type, and check that the image and description are both hidden. A third styled bind should confirm that item colors still win after a fallback. One point to check by eye is the card's padding, because restoring a layout background that carries its own padding would reapply that padding to the view.

@@ -4,11 +4,15 @@
  * styles the "learn more" button, and shows that button only when a redirect link exists. Clicking
  * the button hands the item to the owner's itemSelect callback and reports a click event. Color
  * strings go straight to Color.parseColor, so they must be in a form it accepts, such as "#RRGGBB"
- * or "#AARRGGBB".
+ * or "#AARRGGBB". A style that the item leaves out falls back to the one the layout gave the card
+ * when it was inflated.
  */
 package team.okash.module.loan.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -30,6 +34,34 @@
         return R.layout.okash_item_funds_education_zone_list
     }
 
+    // What the layout gave the card's views, before any item styled them.
+    private class InflatedLook(
+        val cardBackground: Drawable?,
+        val titleColors: ColorStateList,
+        val buttonColors: ColorStateList,
+        val buttonBackground: Drawable?,
+        val buttonText: CharSequence
+    )
+
+    // The look is read on a holder's first bind, while its views are still as inflated, and kept
+    // as a tag on the item view, so that it lives exactly as long as those views.
+    private fun inflatedLookOf(itemView: View): InflatedLook {
+        val recorded = itemView.getTag(R.id.tv_education_zone_title) as? InflatedLook
+        if (recorded != null) {
+            return recorded
+        }
+        val button = itemView.findViewById<TextView>(R.id.btn_lear_more)
+        val look = InflatedLook(
+            cardBackground = itemView.background,
+            titleColors = itemView.findViewById<TextView>(R.id.tv_education_zone_title).textColors,
+            buttonColors = button.textColors,
+            buttonBackground = button.background,
+            buttonText = button.text
+        )
+        itemView.setTag(R.id.tv_education_zone_title, look)
+        return look
+    }
+
     override fun bindItem(holder: ViewHolder, position: Int) {
         val item = dataList[position]
         // This fires on every bind, so scrolling a card back into view reports it again; position
@@ -39,54 +71,51 @@
             "customedushow" to "${position + 1}",
             "campaignId" to item.campaignId.orEmpty(),
             "materialId" to item.materialId.orEmpty())
-        // The color is set only when present; otherwise a recycled holder keeps the title color of
-        // the item it showed before.
+        // Holders are recycled, so each style is written on every bind: the item's value when it
+        // has one, the inflated value otherwise.
+        val look = inflatedLookOf(holder.itemView)
         if (!item.titleColor.isNullOrEmpty()) {
             holder.itemView.findViewById<TextView>(R.id.tv_education_zone_title).setTextColor(Color.parseColor(item.titleColor))
+        } else {
+            holder.itemView.findViewById<TextView>(R.id.tv_education_zone_title).setTextColor(look.titleColors)
         }
         holder.itemView.findViewById<TextView>(R.id.tv_education_zone_title).text =
             item.titleText ?: ""
-        // A mediaType other than "text" or "image" matches neither branch, leaving the background,
-        // image and description as the view last had them.
+        val cardColor = when (item.mediaType) {
+            "text" -> item.textBgColor
+            "image" -> item.imageBgColor
+            else -> null
+        }
+        if (!cardColor.isNullOrEmpty()) {
+            // The same color is passed as both color arguments of GradientDrawable,
+            // together with the okash_dimen_12 and okash_dimen_1 sizes.
+            holder.itemView.background = GradientDrawable(
+                ApplicationHolder.application.resources.getDimensionPixelSize(R.dimen.okash_dimen_12),
+                cardColor,
+                ApplicationHolder.application.resources.getDimensionPixelSize(R.dimen.okash_dimen_1), cardColor
+            )
+        } else {
+            holder.itemView.background = look.cardBackground
+        }
+        // Both content views start hidden and a branch below shows its own, so a mediaType other
+        // than "text" or "image" leaves the card without image and description.
+        holder.itemView.findViewById<ImageView>(R.id.iv_education_zone_content).hide()
+        holder.itemView.findViewById<TextView>(R.id.tv_education_zone_des).hide()
         if (!item.mediaType.isNullOrEmpty()) {
             when (item.mediaType) {
                 "text" -> {
-                    if (!item.textBgColor.isNullOrEmpty()) {
-                        // The same color is passed as both color arguments of GradientDrawable,
-                        // together with the okash_dimen_12 and okash_dimen_1 sizes.
-                        holder.itemView.background = GradientDrawable(
-                            ApplicationHolder.application.resources.getDimensionPixelSize(R.dimen.okash_dimen_12),
-                            item.textBgColor!!,
-                            ApplicationHolder.application.resources.getDimensionPixelSize(R.dimen.okash_dimen_1), item.textBgColor!!
-                        )
-                    }
-                    holder.itemView.findViewById<ImageView>(R.id.iv_education_zone_content)
-                        .hide()
                     if (!item.textContent.isNullOrEmpty()) {
                         holder.itemView.findViewById<TextView>(R.id.tv_education_zone_des).show()
                         holder.itemView.findViewById<TextView>(R.id.tv_education_zone_des).text =
                             item.textContent
-                    } else {
-                        holder.itemView.findViewById<TextView>(R.id.tv_education_zone_des).hide()
                     }
                 }
                 "image" -> {
-                    if (!item.imageBgColor.isNullOrEmpty()) {
-                        holder.itemView.background = GradientDrawable(
-                            ApplicationHolder.application.resources.getDimensionPixelSize(R.dimen.okash_dimen_12),
-                            item.imageBgColor!!,
-                            ApplicationHolder.application.resources.getDimensionPixelSize(R.dimen.okash_dimen_1), item.imageBgColor!!
-                        )
-                    }
-                    holder.itemView.findViewById<TextView>(R.id.tv_education_zone_des).hide()
                     if (!item.imageUrl.isNullOrEmpty()) {
                         holder.itemView.findViewById<ImageView>(R.id.iv_education_zone_content)
                             .show()
                         Glide.with(ApplicationHolder.application).load(item.imageUrl)
                             .into(holder.itemView.findViewById<ImageView>(R.id.iv_education_zone_content))
-                    } else {
-                        holder.itemView.findViewById<ImageView>(R.id.iv_education_zone_content)
-                            .hide()
                     }
                 }
             }
@@ -103,9 +132,14 @@
                     ApplicationHolder.application.resources.getDimensionPixelSize(R.dimen.okash_dimen_1),
                     item.buttonColor!!
                 )
+        } else {
+            holder.itemView.findViewById<TextView>(R.id.btn_lear_more).setTextColor(look.buttonColors)
+            holder.itemView.findViewById<TextView>(R.id.btn_lear_more).background = look.buttonBackground
         }
         if (!item.buttonText.isNullOrEmpty()) {
             holder.itemView.findViewById<TextView>(R.id.btn_lear_more).text = item.buttonText
+        } else {
+            holder.itemView.findViewById<TextView>(R.id.btn_lear_more).text = look.buttonText
         }
         // Visibility depends only on redirectLink; the text and color above are applied even when
         // the button ends up hidden.
